The outline of an inline picture can mix up its four borders. If the top border is present but set to None, the picture gets no outline at all, even when another side has a line. The outline can also take its line style from one side and its colour from another. The outline should follow the first side, in the order top, left, bottom, right, that really has a line, and use only that side's colour. If that side has no colour of its own, the default dark colour applies. Pictures without any bordered side should still come out without an outline.

The document model takes one outline for the picture, while the PICF carries four borders, so getLineProperty has to pick a representative. Today it takes the first border that is not null, in the order top, left, bottom, right. That test asks only whether a border object exists, not whether it describes a line. A Brc80 whose type is None is a perfectly good object, so it wins over a later side that has a real line.

The consequence sits in the branch that compares the raw code with BrcType.None. Once a None border has been chosen, the fill becomes NoFill and the method returns early. Nothing goes back to look at the remaining sides. Whether the PICF parser returns null or a None object for an unused side still has to be checked, but since None has its own branch here, None objects probably do arrive, and the choice has to cope with them.

The second fault is in the colour. Properties 923 to 926 hold the top, left, bottom and right border colours, and the present code takes the first one that exists, without regard to which side supplied brc80. The style and the colour can therefore belong to different sides. Both faults have one cause: nothing remembers which side the outline stands for. Fixing only the None case would make the mismatch more frequent, because the left border would then be chosen more often while the top colour still came first.

So I want the choice to yield a side rather than just a border. I put the four borders into an array in the existing order and let a small helper, getOutlineSide, return an index. BORDER_COLOR_IDS lists the four property ids in the same order, so the one index finds both the border and its colour. The alternative is to extend the two if chains, with a None test in each condition of the first and a border comparison in each condition of the second. That would state the same decision twice and let the two drift apart again.

The helper returns the first index whose border is non-null and not None. While looking, it remembers the first border that is present but None, and falls back to that index if no side has a line. This matters because a picture whose borders are all None currently reaches the None branch with its border style set, and I want it to go on doing so. If all four are null the helper returns -1, brc80 is null, and the existing null check handles it as before.

Take a picture whose top border is None, whose left border is Single, and whose property 924 is red. Under the present lines brc80 is the top border, the None comparison holds, and the fill is NoFill. Under the new lines getOutlineSide skips index 0 after remembering it, returns 1, and brc80 is the left border. The None branch is not taken, and the colour lookup uses id 924, so color holds the red value.

Now take a top border that is null, a left border that is Single, and both 923 and 924 present, blue and red. The present code already picks the left border, but it reads 923 first and paints the left line blue. With the new lines side is 1, only 924 is looked up, and the colour is red.

The case that needs a deliberate decision is a chosen side with no colour property. Today a top border without 923 borrows the left colour if 924 exists. Afterwards color stays null and colorPropertyExt keeps its DARK default. I prefer that to borrowing, because a colour recorded for another side says nothing about this one, and DARK is already what the method uses when no colour is found. It is a visible change for such pictures, so it belongs in the stated outcome.

Unknown border codes need no special treatment. The helper compares the raw code with BrcType.None, just as the later branch does, so a code that matches no constant counts as a line in both places. The index is never -1 where the colour is read, since that code runs only when brc80 is non-null. DocImporter and ShapeTextImporter both construct this class with a stream, an offset and the importer and hold it as an IShapeConvertor; the constructor and that interface stay as they are. The comments that describe the old choice of border and colour have to be corrected too.

Tests should pin down a None top with a visible left border, expecting a solid fill in the left colour; a null top with both 923 and 924 present, expecting the 924 colour; and a visible top with only 924 present, expecting DARK. Two more should guard what must not move: four None borders still give NoFill, and a visible top border with its own 923 still gives the top style and colour whatever the other sides hold.

@@ -4,7 +4,7 @@
  * stream at a given offset. convert then reads the shape record for id, type and name, and
  * assembles lock, transform, fill and outline properties into a ShapeProperty with a default
  * preset geometry. Size comes only from the PICF, rotation and flips from the drawing container,
- * and the outline from the first PICF border found plus an optional border colour from the
+ * and the outline from the first PICF border with a line plus that side's optional colour from the
  * tertiary option table. The private helpers read the parsed data held in the fields.
  */
 package com.lanrobex.office.wio.convert.doc;
@@ -52,6 +52,11 @@
  */
 public class InlineImageConvertor implements IShapeConvertor {
 	/**
+	 * Tertiary option ids of the border colours, in the order top, left, bottom, right.
+	 */
+	private static final int[] BORDER_COLOR_IDS = {923, 924, 925, 926};
+	
+	/**
 	 * Stream the picture was parsed from; it is also handed to the fill factory together with the
 	 * BSE list.
 	 */
@@ -235,18 +240,12 @@
 		LineProperty.Builder builder = new LineProperty.Builder();
 		if(pic != null && pic.getPicf() != null) {
 			PICF picf = pic.getPicf();
-			Brc80 brc80 = null;
-			// Only one border is used. The first non-null one is taken in the order top, left,
-			// bottom, right.
-			if(picf.getBrcTop80()!= null) {
-				brc80 = picf.getBrcTop80();
-			} else if(picf.getBrcLeft80()!= null) {
-				brc80 = picf.getBrcLeft80();
-			} else if(picf.getBrcBottom80() != null) {
-				brc80 = picf.getBrcBottom80();
-			} else if(picf.getBrcRight80() != null) {
-				brc80 = picf.getBrcRight80();
-			}
+			// Only one border is used. Its side also decides the colour, so the order here must
+			// match BORDER_COLOR_IDS.
+			Brc80[] borders = {picf.getBrcTop80(), picf.getBrcLeft80(),
+					picf.getBrcBottom80(), picf.getBrcRight80()};
+			int side = getOutlineSide(borders);
+			Brc80 brc80 = side < 0 ? null : borders[side];
 			
 			if(brc80 != null) {
 				short brcType = brc80.getBrcType();
@@ -256,7 +255,8 @@
 				// path.
 				builder.setBorderStyle(EnumProperty.create(getBrcType(brcType)));
 				
-				// A None border gives no fill and returns early, so no colour or width is set.
+				// None is chosen only if no side has a line. It gives no fill and returns early,
+				// so no colour or width is set.
 				if(BrcType.None.Value() == brcType) {
 					// no line
 					builder.setFill(FillProperty.NoFill.getInstance());
@@ -276,27 +276,17 @@
 					}
 				}
 				
-				// The colour defaults to DARK. Otherwise it is the first of the four tertiary
-				// properties present, checked in the same top, left, bottom, right order. This
-				// choice is made independently of which border supplied brc80.
+				// The colour defaults to DARK. Only the tertiary property of the side that
+				// supplied brc80 replaces it; the colour of another side is never used.
 				ColorPropertyExt colorPropertyExt = ColorPropertyExt.DARK;
 				if(pic.getContainer() != null 
 						&& pic.getContainer().getTertiaryOPTfromSpContainer() != null) {
 					OliveArtTertiaryOPT tertiaryOPT = pic.getContainer().getTertiaryOPTfromSpContainer();
-					OliveArtSimpleProperty topBorderColor = (OliveArtSimpleProperty)tertiaryOPT.getOliveArtPropertyById(923);//top
-					OliveArtSimpleProperty leftBorderColor = (OliveArtSimpleProperty)tertiaryOPT.getOliveArtPropertyById(924);//left
-					OliveArtSimpleProperty bottomBorderColor = (OliveArtSimpleProperty)tertiaryOPT.getOliveArtPropertyById(925);//bottom
-					OliveArtSimpleProperty rightBorderColor = (OliveArtSimpleProperty)tertiaryOPT.getOliveArtPropertyById(926);//right
+					OliveArtSimpleProperty borderColor = (OliveArtSimpleProperty)tertiaryOPT.getOliveArtPropertyById(BORDER_COLOR_IDS[side]);
 					
 					Integer color = null;
-					if(topBorderColor != null) {
-						color = topBorderColor.getValue();
-					} else if(leftBorderColor != null) {
-						color = leftBorderColor.getValue();
-					} else if(bottomBorderColor != null) {
-						color = bottomBorderColor.getValue();
-					} else if(rightBorderColor != null) {
-						color = rightBorderColor.getValue();
+					if(borderColor != null) {
+						color = borderColor.getValue();
 					}
 					
 					if(color != null) {
@@ -318,6 +308,22 @@
 		}
 		
 		return builder.build();
+	}
+	
+	/**
+	 * Returns the index of the border that stands for the whole outline: the first one with a
+	 * line, else the first one present even though it is None, else -1.
+	 */
+	private int getOutlineSide(Brc80[] borders) {
+		int side = -1;
+		for(int i = 0; i != borders.length; ++i) {
+			if(borders[i] != null && BrcType.None.Value() != borders[i].getBrcType()) {
+				return i;
+			} else if(borders[i] != null && side < 0) {
+				side = i;
+			}
+		}
+		return side;
 	}
 	
 	/**
